When Play services answers a registration request with a temporary failure, such as the service being unavailable or an internal server error, the attempt ends there. The reason is never read, and the app gets no token until something calls requestToken again. A temporary refusal should be followed by a few further attempts, spaced increasingly far apart, that reuse the request already built. Any other refusal should end the attempt at once, and the reported reason should reach the log in both cases. A newer request or a delivered token must cancel waiting attempts. Callers keep calling requestToken as they do now.

The reply handler understands only one kind of answer, a token. When the reply is an Intent, it reads registration_id, falls back to unregistered, and passes whatever it has to a matcher. When the reply is a Bundle, it reads registration_id and logs it. Apart from an unsupported flag that the Bundle branch merely logs, nothing in either branch looks at why a token is absent, so a refusal is treated as an oddity and not as an answer with a meaning.

The Intent branch handles this worst. If the reply carries neither of the two extras, token is null when it reaches Pattern.compile(...).matcher(token), and that call throws a NullPointerException. The log then holds a null pointer trace that says nothing about the actual cause. In the Bundle branch the same situation gives a line reading "fcm registrationId:null", and the block that saves and broadcasts is skipped.

Play services conventionally gives the reason in a string called error, and two of its well-known values, SERVICE_NOT_AVAILABLE and INTERNAL_SERVER_ERROR, describe conditions that tend to pass. A device that has just come online can easily meet the first. The app calls FcmRegistrar.getInstance().requestToken() and gets nothing back directly, so it has no signal telling it to ask again. The registrar is the one place that knows both the request and the refusal, which makes it the right place to try again.

The simplest approach would be to call requestToken again after a delay. I decide against it, because that starts from the beginning: the bundle handed to sendRegistrationRequest is the product of an installation request to a separate server, and that part has already succeeded by the time Play services refuses. Repeating it would cost a network round trip for nothing. Keeping the finished Bundle and sending that again is cheaper and touches only the step that failed.

So the registrar remembers the last bundle in pendingRequest together with a retryCount. trackRequest stores the bundle, sets the count to zero and removes any waiting retryTask. It runs immediately before sendRegistrationRequest(bundle), so the bundle is in place before any reply to that request can arrive. The same method with null means that nothing is left to repeat, which spares a second method for clearing the state.

Sending the same Bundle twice looks safe to me. It holds only strings, and I expect the send step to copy or parcel it on its way out without changing it, though that is worth a quick check. The class comment says the handler unbinds on a reply, so a refused attempt should have released its connection before the next one makes its own. The installation auth token inside the bundle should comfortably outlive the waits, which add up to 35 seconds.

Take an Intent reply with action REGISTRATION whose only extra is error with the value "|ID|1|SERVICE_NOT_AVAILABLE". Today token is null after both lookups, matcher(null) throws, and the story ends. With the new lines the empty token leads to handleRegistrationError, the prefix is stripped, the code becomes SERVICE_NOT_AVAILABLE, and scheduleRetry posts retryTask with a delay of 5000 milliseconds. If the next answer is the same, the delay is 10000, then 20000. A fourth such answer finds retryCount at 3, logs that the registrar gives up, and clears the pending request.

For the Bundle form, suppose the nested data holds error set to "INVALID_SENDER" and no registration_id. Today that logs "fcm registrationId:null" and stops. Afterwards it still logs that line, then logs "registration error:INVALID_SENDER", and isTemporaryError returns false, so the pending request is dropped and nothing is scheduled. A wrong sender will not become right by waiting, and repeating it would only burden Play services.

The prefix needs care. Tokens in the Intent branch are matched against an expression that expects the request id in front and tolerates an optional colon after it. Errors on that route plausibly arrive with the same prefix, while errors in a Bundle may come bare. I therefore move the expression unchanged into REPLY_PATTERN and use it for both: if an error matches, group 2 is the code, and otherwise the string is taken as it stands. Token parsing gives the same groups as before.

An empty reply with no error at all must not start a loop. In that case handleRegistrationError receives null, skips the pattern, and isTemporaryError compares constants against null, which is false. The outcome is a log line and no retry. For the Intent branch this replaces the null pointer trace, and an empty string in unregistered no longer reaches the "unexpected response" path, but in neither case did a token result before, and none does now.

Cancelling matters as much as scheduling. When a token arrives by any route, trackRequest(null) runs before it is saved, so a waiting attempt cannot fire afterwards and cause a second broadcast. When a fresh requestToken gets as far as its own bundle, trackRequest replaces the old one and restarts the count. If that fresh call fails earlier, say at the installation step, the older waiting attempt is left alone, which I think is desirable since it may still succeed.

Two threads are probably involved, because the response callback does network work while replies and retries run on the main looper. The methods that touch pendingRequest and retryCount are synchronized for that reason, and resendPendingRequest takes the lock only to read the bundle, not while it sends. A small overlap remains if a new request is sent just as an old retry has begun; both then go out, much as two quick requestToken calls would today.

The retry catches Throwable and logs it, as the surrounding code does. Starting a service can be refused when the app is in the background, and that must not crash the main thread from a delayed task. After such a failure no reply comes, so the chain simply ends. I do not persist anything: if the process dies during a wait, the next requestToken starts over, since no token has been cached for this attempt. A total lack of reply is also left outside this work, because it would need a timeout and not a reading of the error.

Tests should pin down the decisions and not the waiting itself. With a controllable main looper, a temporary error in each reply form should lead to a resend of the same bundle after 5, 10 and 20 seconds and to none after that. A permanent error and a reply without a reason should each lead to no resend. A token arriving during a wait should be broadcast once with nothing sent later, and a second request during a wait should begin again at 5 seconds. An ordinary "|ID|1|:abc" reply should still yield abc.

@@ -8,7 +8,9 @@
  * service, starting it, or sending a broadcast, and the reply arrives on replyMessenger, whose
  * handler unbinds, extracts the token, caches it and broadcasts it. The fields gmsVersionCode,
  * requestType and connection are written in the response callback or the send step and read later,
- * so requestToken has to run before a reply can be handled.
+ * so requestToken has to run before a reply can be handled. A reply that reports a temporary error
+ * leads to the same registration bundle being sent again after a growing delay, a limited number
+ * of times.
  */
 package com.mob.pushsdk.fcm;
 
@@ -74,6 +76,36 @@
     private int gmsVersionCode;//gms版本号
     // 0: no registration service found, 2: token request by broadcast, otherwise REGISTER by service
     private int requestType;
+
+    /**
+     * Splits a reply string into the request id (group 1) and the token or error code (group 2).
+     */
+    private static final Pattern REPLY_PATTERN = Pattern.compile("\\|ID\\|([^|]+)\\|:?+(.*)");
+
+    /**
+     * How often one registration bundle is sent again after temporary errors.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * The bundle to send again on a temporary error; null when there is nothing to retry.
+     */
+    private Bundle pendingRequest;
+    // retries already scheduled for pendingRequest
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            resendPendingRequest();
+        }
+    };
 
     /**
      * Shared instance created on the first getInstance call.
@@ -237,6 +269,8 @@
                                 bundle.putString("app_ver_name", DH.SyncMtd.getAppVersionName());
                                 bundle.putString("firebase-app-name-hash", FirebaseHelper.getAppNameHash());
                                 bundle.putString("cliv", "fcm-23.2.1");
+                                // Replaces any older request that is still waiting for a retry.
+                                trackRequest(bundle);
                                 sendRegistrationRequest(bundle);
                             }catch(Throwable e){
                                 Logger.getInstance().log(e);
@@ -288,10 +322,15 @@
                             // or empty.
                             token = intent.getStringExtra("unregistered");
                         }
+                        if (TextUtils.isEmpty(token)) {
+                            // A refused request has neither extra, only the reason.
+                            handleRegistrationError(intent.getStringExtra("error"));
+                            return true;
+                        }
                         // Expects the request id prefix added at send time; for "|ID|1|:abc" group
                         // 1 is "1" and group 2 is "abc", the colon after the second bar being
                         // optional.
-                        Matcher matcher = Pattern.compile("\\|ID\\|([^|]+)\\|:?+(.*)").matcher(token);
+                        Matcher matcher = REPLY_PATTERN.matcher(token);
                         if (matcher.matches()) {
                             String group = matcher.group(1);
                             fcmToken = matcher.group(2);
@@ -318,8 +357,13 @@
                     }
                     fcmToken = responseData.getString("registration_id");
                     Logger.getInstance().log("fcm registrationId:"+fcmToken);
+                    if (TextUtils.isEmpty(fcmToken)) {
+                        handleRegistrationError(responseData.getString("error"));
+                    }
                 }
                 if(!TextUtils.isEmpty(fcmToken)){
+                    // The request is answered, so a waiting retry must not run any more.
+                    trackRequest(null);
                     // Saves the token with the app version name and a millisecond time, the same
                     // keys isCacheExpired checks.
                     JSONObject object = new JSONObject();
@@ -532,6 +576,74 @@
     }
 
     /**
+     * Makes the given bundle the one to retry, with a fresh retry count, and cancels a waiting
+     * retry; null leaves nothing to retry.
+     */
+    private synchronized void trackRequest(Bundle request) {
+        retryHandler.removeCallbacks(retryTask);
+        pendingRequest = request;
+        retryCount = 0;
+    }
+
+    /**
+     * Handles a reply without a token: a temporary error schedules a retry, anything else,
+     * including a missing reason, ends the attempt.
+     */
+    private void handleRegistrationError(String error) {
+        String code = error;
+        if (!TextUtils.isEmpty(error)) {
+            // The code may carry the same request id prefix as a token.
+            Matcher matcher = REPLY_PATTERN.matcher(error);
+            if (matcher.matches()) {
+                code = matcher.group(2);
+            }
+        }
+        Logger.getInstance().log("registration error:"+code);
+        if (isTemporaryError(code)) {
+            scheduleRetry();
+        } else {
+            trackRequest(null);
+        }
+    }
+
+    private boolean isTemporaryError(String code) {
+        return "SERVICE_NOT_AVAILABLE".equals(code) || "INTERNAL_SERVER_ERROR".equals(code);
+    }
+
+    /**
+     * Waits 5, 10 and then 20 seconds before sending again, and gives up after that.
+     */
+    private synchronized void scheduleRetry() {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Logger.getInstance().log("registration given up after retries:"+retryCount);
+            trackRequest(null);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void resendPendingRequest() {
+        Bundle request;
+        synchronized (this) {
+            request = pendingRequest;
+        }
+        if (request == null) {
+            return;
+        }
+        try{
+            sendRegistrationRequest(request);
+        }catch(Throwable e){
+            Logger.getInstance().log(e);
+        }
+    }
+
+    /**
      * Both the cached and the fresh path deliver here, an explicit broadcast limited to the host
      * app's package with the token in the token extra.
      */
